On the screens that each show one interaction type, back is the only gesture handled here, and while the comments view is open it only closes that view. A user who is reading comments and wants to be done with the whole screen has to go back twice.

Please let a long press of the back key leave the screen directly, even from the comments view, with the device's usual long-press vibration so the user knows it registered. Letting go of the key afterwards must not trigger a second back. A short press must keep working exactly as it does today.

Today back has one meaning here. `onBackPressed` asks the view holder whether `navigateBackFromComments()` handled the press, and only when the answer is false does it run `super.onBackPressed()`. That is the right default, because a reader of comments usually wants to return to the interaction itself. The cost is that there is no quick way out: with comments open, the first press is always spent on closing them.

The platform already separates the two gestures. For an application targeting any reasonably recent Android version, the framework's own key-down handling starts tracking the back key, and a held key then arrives at `onKeyLongPress`. The inherited version of that callback reports the event as unhandled, so at present a held back key simply ends in `onBackPressed` when it is released. Handling `KeyEvent.KEYCODE_BACK` in that callback is therefore enough, and I do not need to touch key-down or key-up handling at all.

Take a user with the comments view open who holds back. Under the present lines, the release calls `onBackPressed`, `navigateBackFromComments()` returns true, the negated condition is false, and the activity stays open. Under the new lines, `onKeyLongPress` receives `KEYCODE_BACK`, goes straight to `super.onBackPressed()` and returns true, so the normal back action runs without the holder having a say. If the same user taps back briefly, the long-press callback is never involved and the comments close as before.

With the comments closed, the holder answers false and a held back already leaves on release. After the change it leaves as well, only a little sooner, while the key is still down. I accept that small difference, because finding out whether comments are open would mean calling `navigateBackFromComments()`, which also does the navigating. A long press that first closed the comments and then left would show a pointless flicker of the view underneath.

The return value matters as much as the action. Returning true tells the framework that the long press has been performed, and it then marks the matching key-up as cancelled, so `onBackPressed` does not follow. If I returned false after leaving, the release could trigger another back. For any other key, say `KEYCODE_MENU`, the new method returns whatever `super.onKeyLongPress(keyCode, event)` returns, so existing handling of those keys is untouched.

I considered calling `finish()` for the long press, but `super.onBackPressed()` is what the short press already uses to leave, and keeping both on the same inherited action means the two exits cannot drift apart. A timed double press would be the other obvious design, but it needs a clock and some state, and it would make the meaning of the first press depend on what comes next. The long press needs neither, and it fits the existing structure.

For the vibration I ask the window's decor view to perform `HapticFeedbackConstants.LONG_PRESS`. That goes through the system's haptic settings, so a user who has turned touch feedback off gets none, and it needs no vibration permission. It happens before the back action, while the window is certainly still in place. Pending tasks need nothing new: the class comment says the holder cancels them when the activity finishes, and leaving by a long press finishes it in the same way a short press does.

Because the behaviour sits in the base class, every screen built on it gains the gesture, trivia, polls and player cards among them. One thing still has to be checked: if one of those screens overrides `onBackPressed` for its own purposes, the long press would pass that override by, since it calls the inherited action directly. Two comments also need to follow. The class comment speaks of back as if there were a single kind, and the note on `getBaseInteractionTypeViewHolder` claims it is called on every back press, which stops being true for a long one.

A test should pin down four things. With a holder whose `navigateBackFromComments()` returns true, a long press of back returns true and leaves the activity finishing, without that method having been called. With the same holder, a plain `onBackPressed()` leaves the activity open. With a holder that returns false, both gestures leave. Finally, a long press of a different key neither finishes the activity nor reaches the holder. A full down, hold and release sequence would be worth trying on a device too, to confirm that the screen underneath does not receive a back of its own.

@@ -3,11 +3,15 @@
  * and comments data services from the application context and copies the selected event and
  * interaction from InteractionActivity's static fields. Each subclass supplies a view holder
  * through getBaseInteractionTypeViewHolder. The base uses that holder to cancel its tasks when the
- * activity finishes and to decide whether back leaves the comments view or leaves the screen.
+ * activity finishes and to decide whether a short press of back leaves the comments view or leaves
+ * the screen. A long press of back does not consult the holder: it runs the normal back action at
+ * once, even while the comments view is open.
  */
 package com.minotia.deportes.android.interaccion.activity;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 
 import com.minotia.deportes.android.common.activity.BaseActivity;
 import com.minotia.deportes.android.common.dataservice.CommentsDataService;
@@ -54,9 +58,34 @@
         
     }
     
+    /**
+     * A long press of back leaves the screen directly, also when the comments view is open. Every
+     * other key keeps its inherited handling.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        
+        if(keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        
+        // Tells the user that the long press was taken, since the screen closes while the key is
+        // still held down.
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        
+        // Calls the inherited action and not onBackPressed() of this class, which would only close
+        // the comments view when it is open.
+        super.onBackPressed();
+        
+        // Marks the press as handled, so that releasing the key does not trigger a second back.
+        return true;
+        
+    }
+    
     @Override
     public void onBackPressed() {
         
+        // Only short presses get here, long ones end in onKeyLongPress.
         // When the holder reports that it handled back by leaving its comments view, the activity
         // stays open; otherwise the normal back action runs.
         if(!getBaseInteractionTypeViewHolder().navigateBackFromComments()) {
@@ -66,7 +95,8 @@
     }
     
     /**
-     * Called on every pause and back press; the shown subclasses create the holder lazily and
+     * Called when the activity pauses while finishing and on every short back press; a long back
+     * press reaches it only through that pause. The shown subclasses create the holder lazily and
      * return the same cached instance each time.
      */
     protected abstract BaseInteractionTypeViewHolder getBaseInteractionTypeViewHolder();
